The launch modes "1" to "4" of the diagnostic entry point only say whether Runtime.exec threw. Once a process has started, its output and error stream are never read and its exit code is never checked. A program that starts and fails at once, for example because of a missing library, a bad argument or a konsole error, looks the same as a successful launch: VORH and NACH, and nothing more.

Each launch mode should also show what the started program printed. It should show the exit code if the program ends within a few seconds, or state plainly that it is still running.

Each of the four launch modes in main repeats the same block. It prints a VORH line, calls Runtime.getRuntime().exec with a command string, and prints a NACH line. If anything throws, it prints FEHL and shows a JOptionPane with the localized message and the command. The only difference between the blocks is the command: "snap/bin/smonitor", "$SNAP/SMonitor", the second argument or the snap launcher path in mode "3", and the konsole wrapper in mode "4". Modes "3" and "4" also print an INFO line before VORH.

The Process returned by exec is thrown away. NACH therefore only means that the operating system accepted the fork and exec. It does not mean the program did anything useful. For a tool whose whole purpose is to find out why a launch misbehaves, that is the weakest point. A launcher script that exits with an error, a program that prints a usage message, or a konsole that cannot open a window all give the same two lines as a working launch. Whatever they wrote to stdout or stderr goes into a pipe that nobody reads.

I want each launch to keep reporting exactly what it reports today. After a successful start it should also relay the program's output and error lines and report how it ended. The four copies of the try/catch are the natural place to fold this in. Adding stream handling and waiting to each copy would make four long, identical blocks. So I move the block into one private static helper, execute, that takes the command. The VORH, NACH and FEHL texts and the dialog text are built from the command in the same way as before. For mode "1" that gives "Runtime.getRuntime().exec('snap/bin/smonitor');", the same text the literal produced. Modes "3" and "4" keep their INFO lines and their comments before the call.

In the helper, a failed exec still prints FEHL and shows the dialog, then returns. A successful exec hands the process's input and error streams to two small relay threads. Each thread reads lines and prints them with a prefix, AUSG for standard output and ERRO for standard error, so they can be told apart from the tool's own lines. The main thread then waits a bounded time, five seconds held in a constant WAIT. If the process ends in that time, the helper joins the relay threads briefly so the last lines appear before the summary, then prints an EXIT line with the exit value and the command. If the process is still running, it prints a LAEU line saying so and leaves the process alone.

I read the two streams on separate threads instead of one after the other in the main thread. A long-running program such as smonitor itself, or the konsole in mode "4" with --nofork and --noclose, never closes its stdout. A plain readLine loop on the main thread would then block forever, and the timeout would never be checked. Reading stdout first and stderr second can also deadlock when the child fills the stderr pipe. Two threads avoid both problems.

The relay threads are daemon threads. When main returns after a LAEU report, they do not keep the JVM alive. The JVM exits as it does today, and the child process keeps running as it does today. Such a child loses the reader end of its pipes when the JVM goes. That is no worse than now, since today nobody reads those pipes at all.

I use waitFor with a timeout and a TimeUnit. It exists since Java 8 and needs only the standard library. Blocking waitFor without a limit would hang the diagnostic on every GUI launch. Calling exitValue without waiting would throw IllegalThreadStateException for any program that has not finished. An interrupt during the wait restores the interrupt flag and prints an UNTB line instead of silently ending. The relay threads catch an IOException from their reader and print it with their own prefix, so a broken stream shows up without a stack trace. I write the Runnable as an anonymous class to match the file's plain style.

Concretely, take "3 /usr/bin/false". Today it prints the INFO line, "VORH: Runtime.exec :: /usr/bin/false" and "NACH: Runtime.exec :: /usr/bin/false", and nothing else, so it looks like a success. After the change the same three lines appear, followed by "EXIT: 1 :: /usr/bin/false". For mode "4" with no second argument, today the tool prints INFO, VORH and NACH and returns at once. Now, if konsole opens its window and stays up, the same lines appear, followed about five seconds later by "LAEU: still running after 5 s :: konsole --separate --nofork --noclose -e smonitor -snap". If konsole fails right away, its complaint appears with ERRO and is followed by its exit code.

Mode "1" with no snap/bin/smonitor under the working directory behaves as before. exec throws, FEHL is printed and the dialog shows the message and the command. No AUSG, ERRO, EXIT or LAEU lines appear, because the helper returns in the catch. Mode "2" keeps its literal "$SNAP/SMonitor". Runtime.exec does not expand environment variables, so that mode probably still fails at exec as it does now. Changing that would be a different task, and the FEHL output it gives is the information the mode exists for.

One visible difference remains. A launch that succeeds now takes up to five seconds before main returns, where before it returned at once. For an interactive diagnostic that is the point of the feature. The first-argument values and all existing message texts stay the same. Mode "0" is not touched at all, so the launcher test that runs it with "0" in a temporary directory sees exactly the output it sees today.

The header comment currently says that "1" to "4" start a program and show a dialog when exec throws. It needs a sentence about the relayed output and the exit code or still-running note. The comment in mode "1" about VORH and NACH bracketing the call moves into the helper's documentation, because the bracketing now happens there. The comment about the relative command stays in mode "1", where the command is chosen. The comment in mode "3" about splitting at whitespace stays true, because the helper still passes the whole string to exec.

The imports grow by BufferedReader, IOException, InputStream and InputStreamReader from java.io, and TimeUnit from java.util.concurrent. The existing File and JOptionPane imports stay.

A test should run mode "3" with a short command that writes to standard output and exits with a known non-zero code. It should check that the output contains the relayed line with the AUSG prefix, and an EXIT line with that code after the NACH line. A second case could start something that sleeps longer than WAIT and check for the LAEU line. Mode "0" output should stay byte for byte as it is.

@@ -2,11 +2,18 @@
  * Diagnostic entry point whose behavior is picked by the first argument. "0" prints the OS name,
  * the SNAP variable and how the current directory relates to the home and snap directories. "1" to
  * "4" try to start a program through Runtime.exec and show a dialog with the error and the command
- * when that throws. Without arguments, or with any other first argument, nothing is done.
+ * when that throws. After a successful start they relay the program's output and error lines and
+ * print its exit code, or note that it is still running after a few seconds.
+ * Without arguments, or with any other first argument, nothing is done.
  */
 package it.jes.monitor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -58,73 +65,89 @@
 		}}
 
 		if (args.length > 0) { if (args[0].equals("1")) { // normal
-			// The VORH and NACH lines bracket the call, so output with VORH followed by a FEHL
-			// line shows that the launch threw.
-			try {
-				System.out.println("VORH: Runtime.exec :: snap/bin/smonitor");
-				// A relative command, so it is resolved against the process's working directory.
-				Runtime.getRuntime().exec("snap/bin/smonitor");
-				System.out.println("NACH: Runtime.exec :: snap/bin/smonitor");
-			}
-			catch (Exception ex) {
-				System.out.println("FEHL: Runtime.exec :: snap/bin/smonitor");
-				JOptionPane.showMessageDialog(null, "\n" +
-					 ex.getLocalizedMessage() 						+ "  \n\n"									+
-					 "Runtime.getRuntime().exec('snap/bin/smonitor');"	+ "  \n\n"									);
-			}
+			// A relative command, so it is resolved against the process's working directory.
+			execute("snap/bin/smonitor");
 		}}
 
 		if (args.length > 0) { if (args[0].equals("2")) { // normal
-			try {
-				System.out.println("VORH: Runtime.exec :: $SNAP/SMonitor");
-				Runtime.getRuntime().exec("$SNAP/SMonitor");
-				System.out.println("NACH: Runtime.exec :: $SNAP/SMonitor");
-			}
-			catch (Exception ex) {
-				System.out.println("FEHL: Runtime.exec :: $SNAP/SMonitor");
-				JOptionPane.showMessageDialog(null, "\n" +
-					 ex.getLocalizedMessage() 						+ "  \n\n"									+
-					 "Runtime.getRuntime().exec('$SNAP/SMonitor');"	+ "  \n\n"									);
-			}
+			execute("$SNAP/SMonitor");
 		}}
 
 		if (args.length > 0) { if (args[0].equals("3")) { // get param
 			// Without a second argument the snap launcher path is used; otherwise the second
 			// argument is the whole command, e.g. "3 /usr/bin/xterm".
 			String variabel = ""; if (args.length == 1) { variabel = "/snap/bin/smonitor"; } else if  (args.length > 1)   { variabel = args[1]; }
-			try {
-				System.out.println("INFO: Runtime.exec :: 'variabel'");
-				System.out.println("VORH: Runtime.exec :: "+variabel);
-				// Runtime.exec with one string splits it at whitespace into program and arguments,
-				// so a quoted second argument "smonitor -c LAN" runs smonitor with two arguments.
-				Runtime.getRuntime().exec(variabel);
-				System.out.println("NACH: Runtime.exec :: "+variabel);
-			}
-			catch (Exception ex) {
-				System.out.println("FEHL: Runtime.exec :: "+variabel);
-				JOptionPane.showMessageDialog(null, "\n" +
-					 ex.getLocalizedMessage() 						+ "  \n\n"									+
-					 "Runtime.getRuntime().exec('"+variabel+"');"	+ "  \n\n"									);
-			}
+			System.out.println("INFO: Runtime.exec :: 'variabel'");
+			// Runtime.exec with one string splits it at whitespace into program and arguments,
+			// so a quoted second argument "smonitor -c LAN" runs smonitor with two arguments.
+			execute(variabel);
 		}}
 
 		if (args.length > 0) { if (args[0].equals("4")) { // get param - nun mit KONSOLE
 			// The command is wrapped to run inside a separate konsole window, e.g. "4 smonitor"
 			// gives "konsole --separate --nofork --noclose -e smonitor".
 			String variabel = ""; if (args.length == 1) { variabel = "konsole --separate --nofork --noclose -e smonitor -snap";  } else if  (args.length > 1)   { variabel = "konsole --separate --nofork --noclose -e " + args[1]; }
-			try {
-				System.out.println("INFO: Runtime.exec :: konsole --separate --nofork --noclose -e 'variabel'");
-				System.out.println("VORH: Runtime.exec :: "+variabel);
-				Runtime.getRuntime().exec(variabel);
-				System.out.println("NACH: Runtime.exec :: "+variabel);
-			}
-			catch (Exception ex) {
-				System.out.println("FEHL: Runtime.exec :: "+variabel);
-				JOptionPane.showMessageDialog(null, "\n" +
-					 ex.getLocalizedMessage() 						+ "  \n\n"									+
-					 "Runtime.getRuntime().exec('"+variabel+"');"	+ "  \n\n"									);
-			}
+			System.out.println("INFO: Runtime.exec :: konsole --separate --nofork --noclose -e 'variabel'");
+			execute(variabel);
 		}}
 
 	}
+
+	/**
+	 * Seconds to wait for a started program before reporting it as still running.
+	 */
+	private static final int WAIT = 5;
+
+	/**
+	 * Starts the command. The VORH and NACH lines bracket the call, so output with VORH followed
+	 * by a FEHL line shows that the launch threw; a dialog then shows the error and the command.
+	 * After a start the program's output and error lines are relayed with AUSG and ERRO prefixes,
+	 * and its exit code is printed as EXIT if it ends within WAIT seconds; otherwise a LAEU line
+	 * says it is still running, and it is left running.
+	 */
+	private static void execute(String command) {
+		Process proc;
+		try {
+			System.out.println("VORH: Runtime.exec :: "+command);
+			proc = Runtime.getRuntime().exec(command);
+			System.out.println("NACH: Runtime.exec :: "+command);
+		}
+		catch (Exception ex) {
+			System.out.println("FEHL: Runtime.exec :: "+command);
+			JOptionPane.showMessageDialog(null, "\n" +
+				 ex.getLocalizedMessage() 						+ "  \n\n"									+
+				 "Runtime.getRuntime().exec('"+command+"');"	+ "  \n\n"									);
+			return;
+		}
+		Thread out = relay(proc.getInputStream(), "AUSG: ");
+		Thread err = relay(proc.getErrorStream(), "ERRO: ");
+		try {
+			if (proc.waitFor(WAIT, TimeUnit.SECONDS)) {
+				out.join(1000); err.join(1000);
+				System.out.println("EXIT: "+proc.exitValue()+" :: "+command);
+			}
+			else { System.out.println("LAEU: still running after "+WAIT+" s :: "+command); }
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			System.out.println("UNTB: waiting interrupted :: "+command);
+		}
+	}
+
+	// Daemon threads, so a program that keeps its streams open does not keep this JVM alive.
+	private static Thread relay(final InputStream in, final String prefix) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+					String line;
+					while ((line = reader.readLine()) != null) { System.out.println(prefix+line); }
+				}
+				catch (IOException ex) { System.out.println(prefix+"<"+ex.getLocalizedMessage()+">"); }
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
 }
